The score chart can only be given its scores once, when it is built. A chart inflated from a layout, or one whose scores arrive after the screen is shown, stays empty and keeps the size worked out for no scores. The view also never reports the size it computes, so it only gets a sensible size when the caller copies that size into explicit layout params. The chart should accept a new set of scores, or one extra score, at any time, and then redraw, resize and report its wanted size to its parent.

Today every measure of the chart is fixed in init. It reads score, swaps a null array for an empty one, picks the grid width from the score count (at least ten columns), adds 50 to get mWidth, and sets height to space * 5 + hortz with mHeight 50 beyond it. init only runs from the constructors, and the only constructor that stores scores is the one taking an int array. The Context-only and AttributeSet constructors therefore always chart an empty array, and nothing can put scores into them later.

The exam score sheet builds the chart with its scores and then sizes a LinearLayout.LayoutParams from getMWidth() + 50 and getMHeihgt() + 20. That works only because the caller knows to copy the size out by hand. The view does not override onMeasure, so under wrap_content the default View measurement takes whatever the parent offers, and under an unspecified spec it falls back to the suggested minimum, which is zero for a view without a background or minimum size. The width the chart computes for, say, fourteen scores is simply lost in those cases.

So there are two gaps serving one purpose: let the chart own its data over time. It needs a way to receive scores after construction, and whenever the scores change it has to recompute its measures, ask for a new layout if the size moved, and redraw. For the layout request to mean anything, the view must report its computed size when it is measured.

I split the size work out of init into a private computeSize. It keeps the exact logic it has now: the null check, the ten-column minimum, width as space times the column count plus vertz, mWidth 50 beyond, height and mHeight likewise. init still sets space, vertz, hortz and allScor first, then calls computeSize, then sets newX and newY, so every constructor ends with the same field values as before. The comment with the worked example (12 scores give width 650 and mWidth 700, height 300 and mHeight 350) moves onto the new method, where it stays true.

For new data I add a public setScore(int[]) that replaces the whole array, an addScore(int) that appends one score at the right end of the line, and a getScore() that hands back a copy. setScore treats null as "chart nothing" by storing an empty array, matching what the constructors already do with null. It stores a clone rather than the caller's array. Without the copy a caller could mutate the array it passed and the chart would silently draw the new values on its next invalidate, while its width would still be from the old length. addScore has to build a longer array anyway, so I use Arrays.copyOf, which needs the java.util.Arrays import. getScore returns a clone so the internal array cannot be changed behind the chart's back either.

Both mutators end in one private helper, onScoreChanged. It remembers mWidth and mHeight, calls computeSize, calls requestLayout only when either measure changed, and always calls invalidate. The conditional requestLayout is worth having. The width only moves once the count passes ten, and height never depends on the scores, so most single appends only need a redraw. A full layout pass on every append would be wasted work.

onMeasure becomes setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec), resolveSize(mHeight, heightMeasureSpec)). resolveSize returns the spec size for an exact spec, the smaller of the two for an at-most spec, and the wanted size for an unspecified spec. This is the reason I prefer it to forcing mWidth and mHeight outright: a parent or layout params that fix an exact size still win. The exam sheet's explicit pixel params therefore measure exactly as they do today, and its getMWidth and getMHeihgt calls still return the same numbers after construction. I leave padding out of the wanted size because onDraw ignores padding completely. Adding it to the measurement would only shift the reported size away from what is actually drawn.

An alternative the file suggests is to move the size computation into onDraw, since it already copies vertz, hortz and allScor into locals on every draw. That is too late. Measurement happens before drawing, and getMWidth is read by a caller right after construction, so the measures have to be current as soon as the scores change. Another alternative is to make the three-argument constructor path the only way in and build a new view per data set. That is what the one caller does now, but it throws away the view and forces the parent to rebuild its layout each time.

Worked example: a chart built with {60, 80, 100} has width 550 and mWidth 600, because three is under ten and the ten-column minimum applies. Calling addScore repeatedly up to ten scores keeps width at 550, since 50 * 10 + 50 is also 550. Each call just invalidates and the new point appears at x = newX * (i + 2), as onDraw already computes. The eleventh score makes width 50 * 11 + 50 = 600 and mWidth 650. onScoreChanged sees mWidth move from 600 to 650, requests a layout, and under wrap_content or an unspecified width the view now measures 650 wide instead of the parent's size or zero.

Second example: a chart inflated from XML through the AttributeSet constructor starts with the empty array, width 550, mWidth 600, height 300, mHeight 350, exactly as now. setScore(new int[]{70}) stores a one-element copy. The size stays the same so there is no layout request, and the single marker is drawn at x 100, y |6 - 70/20| * 50 = 125, minus the usual 7 pixel offset. setScore(null) afterwards returns it to an empty chart without a crash.

Edge cases. addScore on a chart built with a null array works because init has already replaced null with an empty array, so score is never null by the time a public method can run. Scores outside 0 to 100 still go through the same y formula as before, with its Math.abs. This change does not alter how values are plotted, only when they can be supplied. The constructor that takes an array still keeps the caller's reference rather than a copy. I leave that as it is so construction behaves exactly as today. Only the new entry points copy.

One thing callers must know: a parent that copied getMWidth into fixed layout params at construction will not follow later growth, because an exact spec wins in resolveSize. Such a caller either has to update its params after adding scores or switch to wrap_content. The exam sheet probably only sets scores once, so it is unaffected, but that still has to be checked if it ever starts appending.

The header comment currently says init fixes every measure and that scores must come through the constructor. Both become false, so I rewrite it. It now says scores can also be set or appended later, that the measures are recomputed on every change, and that the view asks for the computed size when measured.

A test should pin down that the three constructors still yield mWidth 600 and mHeight 350 for fewer than ten scores, and that twelve scores give 700 and 350. It should check that addScore from ten to eleven scores moves getMWidth from 600 to 650 while getMHeihgt stays 350. It should check that setScore(null) yields an empty getScore(), and that changing the array passed to setScore afterwards does not change getScore(). Finally, measuring with an exact spec of, say, 720 returns 720, while an unspecified spec returns mWidth and mHeight.

@@ -1,9 +1,12 @@
 /*
  * Draws a score line chart: a grid with score labels from 100 down to 0 in steps of 20 on the left
  * and numbered ticks along the bottom, then a line through the scores with a marker bitmap on each
- * point. init fixes every measure from the score array's length, so scores must come through the
- * constructor; the other constructors chart an empty array. getMWidth and getMHeihgt expose the
- * computed size, 50 pixels beyond the drawn area in each direction.
+ * point. Scores come through the constructor or later through setScore and addScore; the other
+ * constructors start with an empty array. Every measure is worked out again from the score array's
+ * length whenever the scores change, and the view asks for a new layout when its size moves.
+ * getMWidth and getMHeihgt expose the computed size, 50 pixels beyond the drawn area in each
+ * direction, and the view asks for that size when it is measured; an exact size from the parent or
+ * the layout params still wins.
  */
 package com.garsavel.online_study.view;
 
@@ -19,6 +22,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.garsavel.online_study.nearme.gamecenter.R;
 
@@ -46,6 +51,45 @@
     public int getMHeihgt() {
         return mHeight;
     }
+
+    /*
+     * Replaces the charted scores and redraws. A null array charts nothing. The array is copied,
+     * so later changes to the caller's array do not show until it is passed again.
+     */
+    public void setScore(int[] score) {
+        this.score = score == null ? new int[0] : score.clone();
+        onScoreChanged();
+    }
+
+    /*
+     * Appends one score at the right end of the line and redraws.
+     */
+    public void addScore(int value) {
+        score = Arrays.copyOf(score, score.length + 1);
+        score[score.length - 1] = value;
+        onScoreChanged();
+    }
+
+    /*
+     * Returns a copy of the charted scores.
+     */
+    public int[] getScore() {
+        return score.clone();
+    }
+
+    /*
+     * Recomputes the measures after the scores change. A new layout is only requested when the
+     * size moves, which happens once the count passes 10; the chart is always redrawn.
+     */
+    private void onScoreChanged() {
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        computeSize();
+        if (oldWidth != mWidth || oldHeight != mHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
     public Canvars(Context context) {
         super(context);
         this.init();
@@ -84,6 +128,17 @@
         vertz = 50;//纵向刻度起点坐标
         hortz = 50;//横向刻度起点坐标
         allScor = 100;//总分
+        computeSize();
+        /*刻度尺每点之间的距离*/
+        newX = 50;  
+        newY = 50;  
+    }
+
+    /*
+     * Works out the drawn area and the view size from the current scores. space, vertz and hortz
+     * must already be set.
+     */
+    private void computeSize() {
         /*获取画布的宽高*/
         if (score == null) {
             score = new int[0];
@@ -98,9 +153,13 @@
         mWidth=width+50;
         height = space * 5 + hortz;
         mHeight=height+50;
-        /*刻度尺每点之间的距离*/
-        newX = 50;  
-        newY = 50;  
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the computed size; an exact size from the parent or the layout params still wins,
+        // and an at-most size caps it.
+        setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec), resolveSize(mHeight, heightMeasureSpec));
     }
 
     @SuppressLint("DrawAllocation")
